The state factory fixes every whole-number start value by kind: kinds 4, 5 and 7 always begin at 0, and kind 21 always begins at 50. A screen that wants one of these states to begin elsewhere, say at a position it already knows, has to create the state and then overwrite it. Let callers give a start number along with the kind when they construct the factory. Asking for a start number with any other kind should fail at once with an IllegalArgumentException. Factories built from a kind alone must behave exactly as they do now.

The factory has one input, the kind, and everything it produces follows from that. For the whole-number kinds the start value is a literal inside a(): kinds 4, 5 and 7 hand 0 to J.d_2.M, and kind 21 hands over 50. The constructor stores only the kind, so a caller who wants kind 21 to begin at 80 has no way to say so. It must take the state at 50 and write 80 into it afterwards, which means the state briefly holds a value nobody asked for.

The number belongs at construction, beside the kind. The kind is already fixed there, and a() takes no arguments because it implements N2.a_2, so it cannot receive anything itself. A second constructor taking a kind and an int therefore fits the shape the class has, and the existing constructor keeps its signature. The application's HTTP client is set up with new DefaultStateFactory(0), and that call still compiles, leaves the start number unset and gets kind 0 as before.

The other route the code suggests is another case in the switch for each desired starting number. That ties one kind to one number and does nothing for a position known only at run time. A more general option is to accept an Object as the start value for every kind. I decide against it because the compiler could no longer stop someone from giving a string to a kind that holds a number, and kinds such as 3 and 8 start from null, so there is no default whose type I could compare with. An int parameter limited to the number kinds keeps the mistake out of reach.

That limit needs enforcing. Kind 20 starts from Boolean.FALSE and kind 22 from B2.z_2.a, so a number given to either would have to be ignored or would put the wrong type in the state. Ignoring it silently is the worst outcome, because the caller would believe the option took effect. I throw IllegalArgumentException from the new constructor, so the failure appears where the wrong pairing is written and not later, when a() runs. Kind 6 is refused as well: its start is a key taken from ChangelogRegistry.entries, not a number chosen here, and replacing it with an arbitrary int would lose that link.

The stored number has to distinguish absent from zero. Zero is a sensible request for kind 21, whose usual start is 50, so a plain int with 0 meaning unset would turn that request back into 50. A negative marker has a similar flaw, since nothing here says negative starts are invalid. I keep a nullable Integer and let null mean that the kind's usual value applies. The small helper that chooses between the two returns an int, so J.d_2.M is called with the same argument type as with today's literals.

Some values make this concrete. A factory built with kind 21 alone passes 50 now and still passes 50. Built with kind 21 and 80, a pairing that does not compile at present, it passes 80; with 21 and 0 it passes 0. Kind 4 alone passes 0 both before and after, while kind 4 with 3 passes 3. Kind 20 with 1 throws before any factory exists.

I put no range check on the number. Whether 50 is a percentage or something else is not stated in this class, and the meaning of the zeros in kinds 4, 5 and 7 is equally open, so a bound would be a guess. Whoever supplies the number is probably best placed to keep it sensible. Two comments do need attention: the class comment should mention the new choice, and the remark that kinds 4, 5 and 7 share the start value 0 is true only of the usual start now.

Tests should pin both sides. For each of kinds 4, 5, 7 and 21, the state from the one-argument constructor begins at 0, 0, 0 and 50, and the state from the two-argument constructor begins at the given number, with 0 for kind 21 included on purpose. Calling a() twice on one factory should give two separate states with the same start. Finally, kinds 0, 6 and 20 combined with a number should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies an initial value chosen by the kind fixed at construction, and each call to a() builds
  * a new object. Kind 0 returns an h3.s_2 wrapped around a fresh h3.r_2. Every other kind passes
- * its start value, together with J.V_2.g, to J.d_2.M.
+ * its start value, together with J.V_2.g, to J.d_2.M. Kinds 4, 5, 7 and 21 start from a number,
+ * and the caller may give that number at construction in place of the usual one.
  */
 package app.ui;
 
@@ -10,8 +11,33 @@
 public final class DefaultStateFactory implements N2.a_2 {
     public final int kind;
 
+    // Null means that the kind's usual start value applies; 0 is a valid start number.
+    private final Integer startNumber;
+
     public DefaultStateFactory(int kind) {
         this.kind = kind;
+        this.startNumber = null;
+    }
+
+    /*
+     * Starts a number kind from startNumber instead of its usual value. Any other kind is refused,
+     * because it has no use for the number.
+     */
+    public DefaultStateFactory(int kind, int startNumber) {
+        if (!startsFromNumber(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a start number");
+        }
+        this.kind = kind;
+        this.startNumber = startNumber;
+    }
+
+    // Kind 6 is left out: its start value is a changelog key, not a number chosen here.
+    private static boolean startsFromNumber(int kind) {
+        return kind == 4 || kind == 5 || kind == 7 || kind == 21;
+    }
+
+    private int startNumberOr(int usual) {
+        return this.startNumber != null ? this.startNumber : usual;
     }
 
     @Override
@@ -27,16 +53,16 @@
             case 3:
                 return J.d_2.M(null, J.V_2.g);
             case 4:
-                // Kinds 4, 5 and 7 share the start value 0.
-                return J.d_2.M(0, J.V_2.g);
+                // Kinds 4, 5 and 7 share the usual start value 0.
+                return J.d_2.M(startNumberOr(0), J.V_2.g);
             case 5:
-                return J.d_2.M(0, J.V_2.g);
+                return J.d_2.M(startNumberOr(0), J.V_2.g);
             case 6:
                 // Starts from the key of the FeedbackNote that B2.p_2.t0 picks from
                 // ChangelogRegistry.entries.
                 return J.d_2.M(((FeedbackNote) B2.p_2.t0(ChangelogRegistry.entries)).key, J.V_2.g);
             case 7:
-                return J.d_2.M(0, J.V_2.g);
+                return J.d_2.M(startNumberOr(0), J.V_2.g);
             case 8:
                 return J.d_2.M(null, J.V_2.g);
             case 9:
@@ -64,7 +90,7 @@
             case 20:
                 return J.d_2.M(Boolean.FALSE, J.V_2.g);
             case 21:
-                return J.d_2.M(50, J.V_2.g);
+                return J.d_2.M(startNumberOr(50), J.V_2.g);
             case 22:
                 return J.d_2.M(B2.z_2.a, J.V_2.g);
             case 23:
